The QQ version check only answers whether the installed QQ is at least 4.1. Callers that need a newer release must parse the version themselves. Let them state the minimum major and minor version, treating a missing minor number as 0, while existing calls keep their results.

checkQQVersion takes only a Context and compares the installed version name against fixed numbers: the major number must be above 4, or equal to 4 with a minor number above 0. That suits the general question of whether QQ login works at all, but a feature that depends on a later QQ cannot reuse the check, because the threshold is written into the condition.

I will give the function two optional parameters, minMajor and minMinor, defaulting to 4 and 1. For integers, "at least 1" is the same as "above 0", so a call with only a Context gets the same answer as today. A second function would duplicate the package lookup and the version parsing. Default arguments alone would change the signature that Java code sees, so I also want @JvmOverloads to keep the one-argument form callable from Java. Availability checks before a QQ login probably go through that form.

A version name with no minor part needs care. Today "4" makes split[1] throw, and the catch leads to false. With a configurable minimum, that would wrongly reject "8" when the caller asks for 8.0, so a missing minor number should count as 0. "4" still fails the default check, now through an ordinary comparison instead of an exception. The minor number must still be read only when the major numbers are equal: "5.x" passes today because split[1] is never parsed, and parsing it up front would turn that into a failure.

With the defaults, "4.1.0" gives true and "4.0.9" gives false, both before and after. When a caller asks for 8.2, "8.1.5" gives false and "8.2.0" gives true, whereas the present check accepts both. Tests should pin down these cases, along with "4" and "5.x" under the defaults and "8" against 8.0. The comment with the worked cases also has to change, since it says that "4" alone throws an index error.

@@ -62,9 +62,14 @@
         /**
          * QQ版本验证
          *
+         * The installed QQ must be at least minMajor.minMinor; the defaults ask for 4.1.
+         *
+         * @param minMajor lowest major number accepted
+         * @param minMinor lowest minor number accepted when the major number equals minMajor
          * @return true支持    false不支持
          */
-        fun checkQQVersion(context: Context): Boolean {
+        @JvmOverloads
+        fun checkQQVersion(context: Context, minMajor: Int = 4, minMinor: Int = 1): Boolean {
             var valid = false
             try {
                 val packageManager = context.packageManager
@@ -79,10 +84,11 @@
                     val versionName = packageInfo.versionName!!
                     try {
                         val split = versionName.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        // Worked cases: 4.1.0 passes and 4.0.9 fails; 5 alone passes on the major
-                        // number, while 4 alone throws an index error that the catch turns into
-                        // false.
-                        if (split[0].toInt() > 4 || split[0].toInt() == 4 && split[1].toInt() > 0) {
+                        val major = split[0].toInt()
+                        // Worked cases with the defaults: 4.1.0 passes and 4.0.9 fails; 5 alone
+                        // passes on the major number. A missing minor number counts as 0, so 4
+                        // alone fails. The minor number is parsed only when the majors are equal.
+                        if (major > minMajor || major == minMajor && (split.getOrNull(1)?.toInt() ?: 0) >= minMinor) {
                             valid = true
                         }
                     } catch (e: Exception) {
